The track feed list can show content that belongs to a different entry. Rows are recycled freely between the video shape and the follow shape. Whenever an entry lacks some data, the visible half keeps whatever the holder showed before. That happens with an empty avatar or thumbnail URL, a video row without courseware, a follow row without attention data, or an unknown track type. A user can then see someone else's avatar, names, counts or follow state on a row. Each row should show only its own entry's content, or neutral placeholders, however holders are reused.

Today the adapter has one view type for every position. `onCreateViewHolder` inflates `video_news_main_item`, which contains both halves: `videoLayout` and `userayout`. `onBindViewHolder` fills whatever data the entry carries and then flips the visibility of the two halves with a chain on `getTrackType()`. Types 0 and 1 show the video half, and everything else shows the follow half. Any holder can therefore host either shape. The visibility switch is the only thing that decides which half is seen after recycling.

The stale content comes from how each half is filled. Every image load is guarded by `TextUtils.isEmpty`. An empty or null URL skips the load, and the existing comment admits that `headImg` then keeps whatever the recycled holder last showed. The same guard sits on the thumbnail and on both follow avatars. Beyond images, the video widgets are written only when `getCourseware()` is non-null. The follow widgets are written only when `getAttention()` is non-null and `getTrackType()` is 2. A trackType 0 or 1 entry without courseware still gets the video half made visible, but every text, count and icon in it belongs to the previous entry. A trackType 2 entry without attention, or an entry of any unknown type, gets the follow half made visible with the previous entry's user names, remark, follow date and follow icon.

Two examples show the effect. First, a holder that last showed a trackType 2 row for user A is rebound to a trackType 2 entry whose `getUserImgUrl()` is empty. Today `userName1` gets the new name, but `userImg1` still shows A's avatar. Second, a holder that last showed that same row is rebound to an entry with trackType 3. Today the follow half is made visible and nothing in it is written. The row shows A's avatar and name, the followed user's name and remark, the formatted date followed by " 关注", and whatever follow icon A's row had. After the change, the first case shows the headimg placeholder in `userImg1`. The second case shows both avatars as the placeholder, four empty texts and the `floow_n` icon.

My fix has two parts. First, I give the two shapes their own view types. `getItemViewType` returns a video type for trackType 0 and 1 and a follow type for everything else. This is exactly the split the visibility chain already makes, so which half appears for any trackType does not change. RecyclerView keeps separate pools per view type, so a holder created for video rows is only ever rebound to video rows. The visibility of the halves can then be set once in `onCreateViewHolder` from the view type, and the per-bind visibility chain goes away. A holder never switches shape again, so a video row can never leave traces in a follow row's hidden half, or the reverse.

The second part makes every bind write every widget of the visible half. Images go through a small private helper. It loads the URL through `QNCacheGlideUrl` with the given placeholder, as the existing calls do. When the URL is empty, it loads the placeholder drawable itself through `Glide.with(getContext()).load(...)`. I prefer that to calling `setImageResource` directly. A Glide request from an earlier bind may still be in flight for that ImageView, and issuing a new `into` on the same view replaces it. A plain `setImageResource` could be overwritten moments later by the old request finishing. I avoid the clear call because its form differs between Glide releases. The loading form chosen here is already in use in this adapter. Loading an Integer resource through the same RequestManager is part of the library's ordinary surface.

For the video half, the courseware block now runs only for video rows. A new branch covers video rows without courseware. It loads both placeholders into `headImg` and `videoImg` and empties `channelName`, `remarkText`, `likeText`, `commentText`, `sharetText`, `timeText` and `contentText`. It hides `nameText` and sets `likeImg` to `black_love`, the unliked icon the existing code already uses. For the follow half, the outer condition becomes "this is a follow row". The inner condition becomes "trackType is 2 and attention is present", because that pairing is the only case the present code draws. The new else branch resets both avatars, the four texts and `floowImg` to `floow_n`.

I considered keeping a single view type and just adding the reset branches. That would fix the stale text. But the visibility switch would still run on every bind, and each half's reset would still have to be correct for holders that last showed the other shape. With fixed shapes per holder, every reset only has to cover its own half. I also considered giving each shape its own layout file. The one layout already contains both halves, so hiding the unused half once at creation gets the same separation without changing the XML.

I am not touching the click listeners. They are still created on every bind, and they capture the bound `datasBean`. The row click still branches on trackType and then on `type`. The EventBus codes 0 to 3 and the choice between `EventHomePage` and `EventVideoDynamic` stay the same. `HomePageActivity` constructs the adapter with 1 and `MyDynamicsActivity` with 2. Both keep compiling, and their events are unchanged. The inflation without a parent also stays as it is, so row layout parameters do not change.

Some comments become false and need new wording. The file header says that `onBindViewHolder` shows one half and hides the other. The comment in `onCreateViewHolder` says every position uses one view type. The bind-time comment about the visibility switch further down no longer applies. The comment on the trackType 0 branch says an empty URL keeps the recycled image. The attention comment says other types leave the follow half untouched. I reword each of these to match the new behaviour. The comment on the courseware block saying "counts ... are filled for any trackType" narrows to both video types. The courseware block now runs only for rows of trackType 0 or 1.

Some edge cases need care. A video row now renders courseware only when its trackType is 0 or 1, which holds by construction. The old code also wrote courseware fields into the hidden video half for a trackType 2 entry that happened to carry courseware. That work was invisible and simply stops. A follow row of type 2 that has attention data but empty URLs now shows placeholders rather than old faces. An entry with a negative or unexpected trackType falls into the follow type, as it fell into the follow half before, but now shows a blank follow card. One thing the change leaves as it was is the `commentLayout` listener, which dereferences courseware unconditionally. On a video row without courseware, the row now looks empty but that tap still behaves as before.

`getItemViewType` reads `getData().get(position)` just as the bind does, so it assumes the same list the base class exposes. I still have to check that `BaseRecyclerViewAdapter` does not already override `getItemViewType` with its own meaning, or declare it final. It probably extends RecyclerView.Adapter directly and leaves it alone, since this adapter never needed it. If a subclass or the base used view types for headers, the constants would need to avoid those values.

Tests should pin down several points. `getItemViewType` must return the video type for trackType 0 and 1, and the follow type for 2, 3 and -1. A holder created for the follow type must have `userayout` visible and `videoLayout` gone, and the reverse for the video type. Binding a trackType 2 entry, then a trackType 2 entry with null attention, into the same holder must leave `userName1`, `userName2`, `userReamrkText2` and `ramerkText1` empty and `floowImg` on `floow_n`. Binding a trackType 1 entry and then a trackType 0 entry with an empty channel icon URL must leave `nameText` gone and must route a placeholder load to `headImg`.

Finally, I confirm that nothing a caller relies on moves. The constructor, the `type` field semantics and the public `ViewHolder` with its bound fields keep their names. The data setters and the events posted on taps stay as they are. Only the image and text a row shows when its entry lacks data differs. Today those show leftovers from another entry, and afterwards they show placeholders and empty text.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TrackInfoData.DatasBean entries into feed rows of two shapes. Video rows, for
  * trackType 0 and 1, are built from the entry's courseware. Follow rows, for every other
- * trackType, are built from its attention data. One inflated layout holds both shapes, and
- * onBindViewHolder shows one half and hides the other. Taps either start activities directly or
+ * trackType, are built from its attention data. Each shape is its own view type, so holders are
+ * recycled only within a shape. Both inflate one layout, and onCreateViewHolder hides the half
+ * the type does not use. Taps either start activities directly or
  * post an event on the default EventBus. The event is EventHomePage when type is 1 and
  * EventVideoDynamic otherwise, and its int code names the action: 0 open row (type 1 only), 1
  * follow, 2 like, 3 share.
@@ -51,6 +52,16 @@
      */
     private int type;
 
+    /**
+     * View type of rows built from courseware, used for trackType 0 and 1.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * View type of rows built from attention data, used for every other trackType.
+     */
+    private static final int VIEW_TYPE_FOLLOW = 1;
+
     public TrackMainAdapter(Context mContext, int type) {
         super(mContext);
         this.type = type;
@@ -60,31 +71,50 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the root's layout_* attributes are not applied.
-        // Every position uses this one view type.
-        return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.video_news_main_item, null));
+        // Both view types inflate the same layout. The half a type does not use is hidden here
+        // once, so a recycled holder never switches between the two shapes.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.video_news_main_item, null);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            holder.videoLayout.setVisibility(View.VISIBLE);
+            holder.userayout.setVisibility(View.GONE);
+        } else {
+            holder.videoLayout.setVisibility(View.GONE);
+            holder.userayout.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Types 0 and 1 are video rows. Every other value, including 2 and any unknown type, is a
+     * follow row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int trackType = getData().get(position).getTrackType();
+        return trackType == 0 || trackType == 1 ? VIEW_TYPE_VIDEO : VIEW_TYPE_FOLLOW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Holders are recycled, so only the widgets set below change. The visibility switch
-        // further down hides whichever half this entry's trackType does not use.
+        // Holders are recycled only among rows of the same view type, so the visible half is
+        // fixed for the holder. Every widget of that half is set below, from the entry or to an
+        // empty default, so nothing of a previously shown entry remains.
         final TrackInfoData.DatasBean datasBean = getData().get(position);
+        final boolean videoRow = getItemViewType(position) == VIEW_TYPE_VIDEO;
         // With courseware present, trackType 0 shows the channel icon and hides nameText.
         // trackType 1 shows the author's avatar and name. Counts, duration, thumbnail and like
-        // icon are filled for any trackType.
-        if (datasBean.getCourseware() != null) {
+        // icon are filled for both.
+        if (videoRow && datasBean.getCourseware() != null) {
             if (datasBean.getTrackType() == 0) {
-                // An empty or null URL skips the load, so headImg keeps whatever image the
-                // recycled holder last showed.
-                if (!TextUtils.isEmpty(datasBean.getCourseware().getChannelIconUrl()))
-                    Glide.with(getContext()).load(new QNCacheGlideUrl(datasBean.getCourseware().getChannelIconUrl())).placeholder(R.drawable.headimg_placeholder).into(holder.headImg);
+                // An empty or null URL shows the placeholder instead of the recycled image.
+                loadImage(holder.headImg, datasBean.getCourseware().getChannelIconUrl(), R.drawable.headimg_placeholder);
                 holder.channelName.setText(datasBean.getCourseware().getName());
                 holder.remarkText.setText(datasBean.getCourseware().getRemark());
                 holder.nameText.setVisibility(View.GONE);
             } else if (datasBean.getTrackType() == 1) {
-                if (!TextUtils.isEmpty(datasBean.getCourseware().getAuthorImgUrl()))
-                    Glide.with(getContext()).load(new QNCacheGlideUrl(datasBean.getCourseware().getAuthorImgUrl())).placeholder(R.drawable.headimg_placeholder).into(holder.headImg);
+                loadImage(holder.headImg, datasBean.getCourseware().getAuthorImgUrl(), R.drawable.headimg_placeholder);
                 holder.channelName.setText(datasBean.getCourseware().getName());
                 holder.remarkText.setText(datasBean.getCourseware().getRemark());
                 holder.nameText.setVisibility(View.VISIBLE);
@@ -97,8 +127,7 @@
             holder.commentText.setText(datasBean.getCourseware().getComentNum() + "");
             holder.sharetText.setText(datasBean.getCourseware().getSharingTimes() + "");
             holder.timeText.setText(datasBean.getCourseware().getCoursewareDuration());
-            if (!TextUtils.isEmpty(datasBean.getCourseware().getThumbnail()))
-                Glide.with(getContext()).load(new QNCacheGlideUrl(datasBean.getCourseware().getThumbnail())).placeholder(R.drawable.home_banner).into(holder.videoImg);
+            loadImage(holder.videoImg, datasBean.getCourseware().getThumbnail(), R.drawable.home_banner);
             // The text is the channel name, three spaces, the view count followed by "次播放"
             // (plays), three spaces, then the creation time formatted by
             // DateTimeUtils.formatDateXy. For example, channel "Safety" with 12 views reads
@@ -111,17 +140,29 @@
             } else {
                 holder.likeImg.setImageResource(R.drawable.black_love);
             }
+        } else if (videoRow) {
+            // A video row without courseware has nothing to show, so every widget of the video
+            // half is reset to an empty default instead of keeping the recycled entry.
+            loadImage(holder.headImg, null, R.drawable.headimg_placeholder);
+            loadImage(holder.videoImg, null, R.drawable.home_banner);
+            holder.channelName.setText("");
+            holder.remarkText.setText("");
+            holder.nameText.setVisibility(View.GONE);
+            holder.likeText.setText("");
+            holder.commentText.setText("");
+            holder.sharetText.setText("");
+            holder.timeText.setText("");
+            holder.contentText.setText("");
+            holder.likeImg.setImageResource(R.drawable.black_love);
         }
 
-        if (datasBean.getAttention() != null) {
-
-            // Attention data is drawn only for trackType 2. Other types leave the follow half
-            // untouched, but that half stays hidden for types 0 and 1.
-            if (datasBean.getTrackType() == 2) {
-                if (!TextUtils.isEmpty(datasBean.getAttention().getUserImgUrl()))
-                    Glide.with(getContext()).load(new QNCacheGlideUrl(datasBean.getAttention().getUserImgUrl())).placeholder(R.drawable.headimg_placeholder).into(holder.userImg1);
-                if (!TextUtils.isEmpty(datasBean.getAttention().getAttentionUserImgUrl()))
-                    Glide.with(getContext()).load(new QNCacheGlideUrl(datasBean.getAttention().getAttentionUserImgUrl())).placeholder(R.drawable.headimg_placeholder).into(holder.userImg2);
+        if (!videoRow) {
+
+            // Attention data is drawn only for trackType 2 with attention present. Any other
+            // follow row resets the follow half, so it never shows a recycled entry's users.
+            if (datasBean.getTrackType() == 2 && datasBean.getAttention() != null) {
+                loadImage(holder.userImg1, datasBean.getAttention().getUserImgUrl(), R.drawable.headimg_placeholder);
+                loadImage(holder.userImg2, datasBean.getAttention().getAttentionUserImgUrl(), R.drawable.headimg_placeholder);
                 holder.userName1.setText(datasBean.getAttention().getUserName());
                 holder.userName2.setText(datasBean.getAttention().getAttentionUserName());
                 holder.userReamrkText2.setText(datasBean.getAttention().getAttentionUserRemark());
@@ -136,19 +177,15 @@
                     holder.floowImg.setImageResource(R.drawable.floow_n);
                 }
 
-            }
-        }
-        // Types 0 and 1 show the video half. Every other value, including 2 and any unknown type,
-        // shows the follow half.
-        if (datasBean.getTrackType() == 0) {
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.userayout.setVisibility(View.GONE);
-        } else if (datasBean.getTrackType() == 1) {
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.userayout.setVisibility(View.GONE);
-        } else {
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.userayout.setVisibility(View.VISIBLE);
+            } else {
+                loadImage(holder.userImg1, null, R.drawable.headimg_placeholder);
+                loadImage(holder.userImg2, null, R.drawable.headimg_placeholder);
+                holder.userName1.setText("");
+                holder.userName2.setText("");
+                holder.userReamrkText2.setText("");
+                holder.ramerkText1.setText("");
+                holder.floowImg.setImageResource(R.drawable.floow_n);
+            }
         }
 
         // Listeners are created anew on every bind and capture this position's datasBean, so a
@@ -290,6 +327,19 @@
             }
         });
 
+    }
+
+    /**
+     * Loads url into view through Glide, with placeholder shown while it loads. An empty or null
+     * url loads the placeholder itself, which also replaces any request still pending for the
+     * view from an earlier bind.
+     */
+    private void loadImage(ImageView view, String url, int placeholder) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(getContext()).load(placeholder).into(view);
+        } else {
+            Glide.with(getContext()).load(new QNCacheGlideUrl(url)).placeholder(placeholder).into(view);
+        }
     }
 
     /**
